The drabs screen handles failed replies unevenly. When the server rejects a new post, the user gets a "publish failed" message, but the upload dialog stays up. The upload timeout is still pending, so a while later the dialog closes and a second "network problem" message appears for the same attempt. A failed list refresh, a failed thumb-up and a failed expand are dropped silently: the user tapped something and nothing happens. Every failed reply should end whatever the screen is still showing for that request and tell the user once, without losing what is already on screen.

The handler switches on msg.what and treats arg1 of 0 as success in every reply case. Case 291 is the upload timeout. It removes any further 291 messages, dismisses fragment.uploadDialog, cancels fragment.uploadTask when there is one, and shows R.string.network_problem. The publish reply's success branch does the first two of those steps itself, removeMessages(291) and uploadDialog.dismiss(), before clearing the form. The failure branch does neither. It only shows R.string.publish_failed.

That gap is the real bug. A publish reply with arg1 other than 0 leaves the dialog on screen and the 291 timeout queued. When the timeout fires, case 291 dismisses the dialog, calls cancel on a task whose reply has already come in, and shows network_problem. For example, a publish reply with arg1 = 1 gives a publish_failed toast at once, a dialog that stays up until the timeout, and then a second toast that blames the network for something the server refused. Under the new lines the same reply dismisses the dialog, drops the queued 291 and shows publish_failed once. The typed title and content stay, as the existing comment there promises.

I want one place that ends an upload on screen, so that the timeout, the success path and the failure path cannot drift apart again. A small private method, endUpload, removes 291 from fragment.handler and dismisses fragment.uploadDialog, exactly the two calls the success branch and case 291 make today. Case 291 calls it and then keeps its own uploadTask.cancel() and its Toast.makeText line, in the same order as now. The publish reply calls it once, before it looks at arg1. Both outcomes then start from a closed dialog and an empty timeout queue.

I considered adding the two calls to the else branch and leaving the rest alone. That would fix this one bug, but it would be the third copy of the same pair of calls. The timeout comment already says a failed upload goes through 291 too, so the rule "an upload ends with the timeout removed and the dialog gone" clearly belongs to the upload as a whole, not to one branch.

I leave uploadTask alone on the publish failure path. A reply from the server means the request has already finished, and cancel exists only for the timeout case, where the request may still be running. I also keep the failure toast as the existing ToastUtil call with publish_failed, because that text already fits.

The list fetch resets the header and footer on both outcomes. That comment holds and the code under it does not change. On failure the old drabsList stays on screen and the pull-to-refresh indicator simply stops, so the user cannot tell a refresh that failed from one that found nothing new. I add an else branch that reports network_problem and keeps the list already shown. The branch only reports. It does not clear the list, because wiping entries the user can still read would be worse than showing slightly stale ones.

Thumb-up and expand have the same silence. The thumb-up case only acts when arg1 is 0 and selectedDrab is not null. With arg1 = 1 on a drab showing two thumbs, nothing happens today, and the count stays at 2 with no word to the user. Under the new lines the count and the attach data stay exactly as they are, and network_problem is shown. The expand case gets the same treatment: the expand flag and the full content stay untouched, and the user learns the request failed.

The new conditions need care. I use else if (msg.arg1 != 0) rather than a plain else. A successful reply that arrives when selectedDrab is already null should stay silent as it is today. It is not a failure, just a reply with nothing left to apply it to. A plain else would wrongly report network_problem for it.

The delete case already reports del_fail and hides the loading view on both outcomes, so it needs nothing. I leave it as it is rather than bend it into a shape it does not need.

The new toasts go through a second helper, showFailure, which skips the toast when fragment.getActivity() is null. That guard is not general caution. The list case already checks getActivity() before casting to HomeActivity, which shows that list replies can arrive after the fragment has detached. A new toast on that path must not pass a null context to ToastUtil. I route only the new failure messages through it. The existing publish_failed, del_success, del_fail and publish_success calls keep their current form, so nothing a caller sees on those paths changes.

The file header and the publish comment must still be true afterwards. The header gains a sentence saying that failures end the request's pending state and tell the user. The publish comment now says the upload is ended first on either outcome, and that success then clears the form and the grid.

Nothing outside the handler changes. DrabsFragment still builds it as new DrabsHandler(this), the constructor is untouched, and the message codes and the meaning of arg1 and obj stay the same. So no server reply and no sender has to change. The super.handleMessage call at the end still runs after every case.

A test should pin down the publish failure: send a 291 delayed, then a publish reply with arg1 = 1. Check that the dialog is dismissed at once, that hasMessages(291) is false afterwards, and that only publish_failed is shown. A second case should send a thumb-up reply with arg1 = 1 against a drab with a count of 2. It should check that the count stays 2, the attach data is unchanged and a failure toast appears. A third should send a thumb-up reply with arg1 = 0 and a null selectedDrab, and check that no toast appears.

The success paths need regression checks too. A successful publish must still remove the timeout and dismiss the dialog, now through endUpload, and then clear the title, content and image grid. A list failure must still reset the header and footer, call setFooterState with the existing list size, and refresh the adapter, with the old entries still in drabsList.

@@ -2,7 +2,8 @@
  * Applies network replies and the upload timeout to a DrabsFragment, reading and writing the
  * fragment's package-visible fields directly. Each reply case treats arg1 of 0 as success. The
  * thumb-up, expand and delete cases act on fragment.selectedDrab, which the fragment sets before
- * sending the request.
+ * sending the request. A failed reply ends whatever the request still shows on screen and tells
+ * the user once, while the content already on screen is kept.
  */
 package com.quanotor.mudboyparent.fragment;
 
@@ -37,8 +38,7 @@
         // upload sends at once. The task is cancelled, and the typed title and content are kept.
         case 291: {
         	// 上传点评超时（默认为发送失败）
-        	fragment.handler.removeMessages(291);
-        	fragment.uploadDialog.dismiss();
+        	endUpload();
         	if (fragment.uploadTask != null) {
         		fragment.uploadTask.cancel();
         	}
@@ -46,12 +46,12 @@
         	break;
         }
         case NetworkController.NETWORK_DONE_ON_PUBLISH_DRABS: {
-            // Success removes the pending 291 timeout so that it cannot report a failure after the
-            // post has gone through, then clears the form and the grid.
+            // Either outcome ends the upload first: the pending 291 timeout is removed so that it
+            // cannot report a second failure for the same post, and the upload dialog is dismissed.
+            // Success then clears the form and the grid.
+            endUpload();
             if (msg.arg1 == 0) {
                 // 发表点评成功
-            	fragment.handler.removeMessages(291);
-            	fragment.uploadDialog.dismiss();
                 ToastUtil.getInstance().showToast(fragment.getActivity(), R.string.publish_success, Toast.LENGTH_LONG);
                 fragment.titleEdit.setText("");
                 fragment.contentEdit.setText("");
@@ -70,6 +70,8 @@
                 }
             } else {
                 // 发表点评失败，不清空已写的内容
+                // The server has answered, so the task is not cancelled, and with the timeout gone
+                // this is the only failure message the user sees for this post.
                 ToastUtil.getInstance().showToast(fragment.getActivity(), R.string.publish_failed, Toast.LENGTH_LONG);
             }
             break;
@@ -80,6 +82,11 @@
                 // 获取点评列表成功
                 fragment.drabsList.clear();
                 fragment.drabsList.addAll(InfoManagerController.getInstance().getDrabsInfos());
+            } else {
+                // 获取点评列表失败
+                // The entries already shown are kept; the user only learns that the refresh or
+                // the next page did not arrive.
+                showFailure(R.string.network_problem);
             }
             // The header and footer are reset on failure too, so both indicators stop either way.
             // The footer state receives the list size and whether the server reports more pages.
@@ -107,6 +114,11 @@
                 fragment.selectedDrab.setAttachDatas(attach);
                 fragment.selectedDrab.setThumbsCount(fragment.selectedDrab.getThumbsCount() + 1);
                 fragment.drabsAdapter.notifyDataSetChanged();
+            } else if (msg.arg1 != 0) {
+                // 点赞失败
+                // The thumb flag, attach data and count stay as they were. A successful reply with
+                // no selected drab left to apply it to stays silent.
+                showFailure(R.string.network_problem);
             }
             break;
         }
@@ -118,6 +130,10 @@
                 fragment.selectedDrab.setExpandFlag(true);
                 fragment.selectedDrab.setAllContent(response);
                 fragment.drabsAdapter.notifyDataSetChanged();
+            } else if (msg.arg1 != 0) {
+                // 点评展开失败
+                // The drab stays collapsed with its short content, so the user can try again.
+                showFailure(R.string.network_problem);
             }
             break;
         }
@@ -143,4 +159,24 @@
 	    // Runs after every case, and also for unmatched message codes.
 	    super.handleMessage(msg);
 	}
+
+	/**
+	 * Ends the upload started by PublishClickListener on screen: the pending 291 timeout is removed
+	 * so that it cannot report the same post again, and the upload dialog is dismissed. Used by the
+	 * timeout and by both outcomes of the publish reply.
+	 */
+	private void endUpload() {
+		fragment.handler.removeMessages(291);
+		fragment.uploadDialog.dismiss();
+	}
+
+	/**
+	 * Tells the user that a request failed. Replies can arrive after the fragment has detached, as
+	 * the list case shows, so nothing is shown when there is no activity to show it on.
+	 */
+	private void showFailure(int resId) {
+		if (fragment.getActivity() != null) {
+			ToastUtil.getInstance().showToast(fragment.getActivity(), resId, Toast.LENGTH_LONG);
+		}
+	}
 }
